The order list always ends in a load-more row as soon as it holds at least one order, even after the last page has arrived. That leaves an extra, pointless row under a finished list. Let the screen that owns the adapter turn this row off and back on at any time, with the visible list updating at once. When the row is off, the list must end on its last order, and that order must still appear as an order. An empty list stays empty either way. The row stays on by default, so existing screens behave as before.

The adapter decides about the trailing row in two places. getItemCount returns super.getItemCount() + 1 whenever there is at least one order, and 0 otherwise. getItemViewType then gives TYPE_LOAD_MORE to the last position. Neither asks whether there is anything left to load, so a list of 20 orders has 21 rows for as long as it is on screen.

The header comment says that the load-more row receives the loadModeVisibility live data. That probably lets its holder hide the progress view, but the row itself still counts as an item. It therefore remains a position in the list that item decorations, scrolling to the end and accessibility services can all run into. The missing piece is a way to take the row out of the item count, which hiding its content does not do.

I could let getItemCount read the current value of loadModeVisibility and drop the row while it is false. I decide against that for two reasons. The flag probably follows each page request, so the row would come and go with every page. In addition, the adapter would have to observe the live data in order to announce each change, and that needs either a lifecycle owner it is not given or an observeForever observer that has to be removed by hand. Whether more pages exist is a separate question, and the owning screen is better placed to answer it. A plain mutable property called loadMoreRowEnabled, with true as its initial value, expresses exactly that.

A constructor argument would be enough for a list that never wants the row, but not for this need, because the end of the data is only known after some pages have arrived. A property can be changed later and leaves the constructor untouched. OrderListFragment constructs the adapter with two arguments and then calls submitList on it. Both of those keep compiling, and with the property left at true the fragment gets the same rows as today.

Changing the count alone would introduce a bug in getItemViewType. Its present test is itemCount > 1 && itemCount == position + 1, which assumes that any list with more than one row ends in the extra one. Take 20 orders with the row off, so that itemCount is 20. For position 19 the present test sees 20 > 1 and 20 == 20, and it returns TYPE_LOAD_MORE for the last real order. The user would lose that order behind a progress row.

So both methods should ask the same question, and I put it in one private function, hasLoadMoreRow, which is true when the property is on and super.getItemCount() is not 0. getItemCount adds one only in that case and otherwise returns the plain order count. getItemViewType requires hasLoadMoreRow() before it compares the position with the last row. With 20 orders and the row off, position 19 now gets TYPE_PRODUCT. With the row on, itemCount is 21, position 20 gets TYPE_LOAD_MORE and positions 0 to 19 get TYPE_PRODUCT, just as they do now.

Replacing itemCount > 1 does not alter the default behaviour. With the row on, the count is either 0 or at least 2, because a single order already gives 2 rows. The old comparison was therefore true exactly when there was at least one order, and hasLoadMoreRow checks that directly. For an empty list the new else branch returns super.getItemCount(), which is 0 there, so no lone load-more row can appear.

The setter also has to tell the RecyclerView what happened, since a changed item count without a notification leaves it out of step with the adapter. The row sits immediately after the orders, so its position equals the order count: with 20 orders, turning it off calls notifyItemRemoved(20) and turning it on calls notifyItemInserted(20). I prefer these to notifyDataSetChanged because only one row changes and the orders need no rebinding. Setting the value it already has returns early. With no orders the setter stores the value and announces nothing, because the count is 0 before and after.

Two limits belong in the property's comment. The notifications have to run on the main thread and outside a layout pass, as with any adapter notification. Turning the row off also does not stop paging, because PagedListAdapter triggers further loads through access to its items and not through this extra row. A screen that reloads its data should turn the row on again itself. The header comment needs adjusting too, since it says without condition that getItemCount adds one and that the last position is the load-more row.

A test should submit 20 orders and check that itemCount is 21 and position 20 has the load-more type by default. After the property is set to false, it should expect 20 rows, the product type at position 19 and a single removal at position 20. Setting it back to true should give one insertion at 20. A single order is worth its own case, with 2 rows and then 1, and so is an empty list, where switching must report nothing and keep the count at 0.

@@ -1,7 +1,9 @@
 /*
- * Pages order responses into a RecyclerView and appends one trailing load-more row.
- * PagedListAdapter supplies the orders and diffs them with diffCallback. getItemCount adds one for
- * the extra row, and getItemViewType marks the last position as TYPE_LOAD_MORE. The enum entry for
+ * Pages order responses into a RecyclerView and appends one trailing load-more row, which the
+ * caller can switch off with loadMoreRowEnabled once there is nothing left to load.
+ * PagedListAdapter supplies the orders and diffs them with diffCallback. While the load-more row is
+ * shown, getItemCount adds one for it and getItemViewType marks the last position as
+ * TYPE_LOAD_MORE; otherwise every position is an order. The enum entry for
  * each type builds either an OrderViewHolder wired to the shared event liveData or a
  * VisibilityViewHolder. Binding gives each order to its holder and gives the loadModeVisibility
  * live data to the load-more row.
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Whether the trailing load-more row follows the orders. Turn it off once the last page has
+     * been loaded, so that the list ends on its last order, and on again before a reload.
+     *
+     * The row is never shown without orders, whatever this value is. Turning it off does not stop
+     * paging. Set it on the main thread and not while the RecyclerView is computing a layout,
+     * because it notifies the adapter's observers.
+     */
+    var loadMoreRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The row sits right after the orders, so with 20 orders it comes and goes at position
+            // 20. With no orders there is no row either way, and nothing to announce.
+            val orderCount = super.getItemCount()
+            if (orderCount == 0) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(orderCount)
+            } else {
+                notifyItemRemoved(orderCount)
+            }
+        }
+
+    /**
      * Holders of any other type fall to the empty branch and are not bound.
      */
     fun bindHolder(holder: BaseViewHolder, position: Int) = when (holder) {
@@ -63,24 +93,33 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the load-more indicator when there are items
-        return if (super.getItemCount() != 0) {
-            // With 20 loaded orders this reports 21 rows. With no orders the list is empty, not a
-            // lone load-more row.
+        // One extra row for the load-more indicator when there are items and the row is enabled
+        return if (hasLoadMoreRow()) {
+            // With 20 loaded orders this reports 21 rows.
             super.getItemCount() + 1
         } else {
-            0
+            // With the row disabled, 20 loaded orders are 20 rows. With no orders the list is
+            // empty, not a lone load-more row.
+            super.getItemCount()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last row is the load-more row. With 20 orders itemCount is 21, so position 20
-        // gets TYPE_LOAD_MORE and positions 0 to 19 get TYPE_PRODUCT.
-        return if (itemCount > 1 && itemCount == position + 1) {
+        // Only the last row can be the load-more row. With 20 orders and the row enabled, itemCount
+        // is 21, so position 20 gets TYPE_LOAD_MORE and positions 0 to 19 get TYPE_PRODUCT. With
+        // the row disabled, itemCount is 20 and position 19 is still an order.
+        return if (hasLoadMoreRow() && itemCount == position + 1) {
             OrderListAdapter.ItemViewType.TYPE_LOAD_MORE.viewTypeId
         } else {
             OrderListAdapter.ItemViewType.TYPE_PRODUCT.viewTypeId
         }
+    }
+
+    /**
+     * True when the load-more row is part of the list: it is enabled and there are orders above it.
+     */
+    private fun hasLoadMoreRow(): Boolean {
+        return loadMoreRowEnabled && super.getItemCount() != 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
